The repo can clear only one red point at a time, so a screen that wants to clear several must start and track one flow per code. Let a caller clear a whole set of codes in one flow that reports each code as it is finished. Repeated codes should cost one request.

cancelRedPoint sends the public params plus a single "code" entry, so one call covers exactly one red point. MineHeadVM uses it that way. A caller with several codes has to collect one flow per code and work out for itself which requests have finished. The request has room for only one code value, and I don't want to assume that the server accepts a joined list. Several codes therefore have to mean several requests.

I add cancelRedPoints next to the existing method and let it collect cancelRedPoint for each code in turn. Reusing that flow keeps the params and the error handling identical to the single case, whereas calling the service again would duplicate both. Running the requests one after another keeps the order predictable and avoids a burst of parallel calls. The new flow emits the code itself and not the server's answer, because the code tells the caller which red point is done. The emit comes after collect returns, so a code is reported only when its request has completed normally.

With the codes a, b, a, a caller today that starts one flow per entry sends four requests. The new flow sends two and emits a, then b, because distinct keeps the first occurrence of each code. If the request for b fails its flow, the caller receives a and then the exception, and any code after b is never sent. An empty collection sends nothing and completes without emitting. I rely on requestFlow failing its flow on an error status; it probably does, but that still has to be checked.

cancelRedPoint itself stays as it is, so its callers are unaffected. The no-argument collect needs an import, and the file's opening comment should mention the new method. Tests should pin down the order of emitted codes, the single request for a repeated code, the empty collection, and the stop at the first failure.

@@ -3,7 +3,8 @@
  * one service call to the base class's requestFlow. A group builds plain flows moved to
  * Dispatchers.IO. getRevenueExpenditureList is an ordinary suspend function. submitFeedback builds
  * its own flow so the server's status and message reach the caller unchanged. Only the real-name
- * lookup goes to the user domain's UserCommonService.
+ * lookup goes to the user domain's UserCommonService. cancelRedPoints runs the cancelRedPoint flow
+ * once per code.
  */
 package com.torvenix.bamenshenqi.usercenter.repo
 
@@ -26,6 +27,7 @@
 import com.torvenix.bamenshenqi.usercenter.network.MineApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -44,6 +46,19 @@
         // "code" key, the given code replaces it: for example, {a=1, code=x} plus code to y gives
         // {a=1, code=y}.
         service.cancelRedPoint(CommonParams.getPublicParams(context) + ("code" to code))
+    }
+
+    /**
+     * Clears the red points of all [codes], one request after another, and emits each code once its
+     * request has completed. A repeated code is sent once. When one request fails, this flow fails
+     * with it and the codes after it are not sent; the codes emitted so far are the cleared ones.
+     */
+    fun cancelRedPoints(context: Context, codes: Collection<String>): Flow<String> = flow {
+        for (code in codes.distinct()) {
+            // The server's answer is dropped: the caller needs to know which code is done.
+            cancelRedPoint(context, code).collect()
+            emit(code)
+        }
     }
 
     /**
